The title-menu tests check that the sound toggle saves its choice and that GameEnvironment values survive a relaunch, but nothing checks that the title screen of a new launch acts on that choice. A player who switches sound off should not hear the title music start again on the next launch, and the toggle should show the off state. We need a test that turns sound off, relaunches, and checks the title's music, master volumes and toggle tile. It should then turn sound back on and check that the "on" choice is also kept.

Today the sound setting is tested in two separate halves. soundToggleIsSavedSetsVolumesAndPausesMusic taps the settings button at 60, 450 and the toggle at 60, 330 within one launch. It checks that "EnableSound" and "EnableMusic" are stored as false, that both engine master volumes drop to 0, that mSlmMusic stops, and that the toggle shows tile 2. settingsAreReadAgainOnTheNextLaunch sets values directly on GameEnvironment.Instance(), destroys the first activity through first.controller.pause().stop().destroy(), starts a new GameDriver, and checks that GameEnvironment returns the same values.

Neither test joins the two halves. The second one never opens the title scene after the relaunch, so it proves the setting is stored and read back, not that the title uses it. A title scene that ignored isEnableMusic() when it starts, playing mSlmMusic and leaving the toggle on tile 0, would pass every current test. From a player's side that is the bug that matters most: sound switched off on one launch comes back on the next.

I want a test that goes through the player's real path. It turns sound off with the two taps already used, relaunches, opens the title, and checks the new scene's state. Using taps instead of setting GameEnvironment by hand exercises what the toggle itself writes to the preferences file. That is what a fresh GameEnvironment probably reads on the next launch.

The relaunch sequence is now written inline once and will be needed twice more in the new test. So I am pulling it into a private static helper, relaunch, next to functionButtons. It destroys the given driver's activity through the same controller chain and returns a new GameDriver. settingsAreReadAgainOnTheNextLaunch will call it too. Its comment about the first activity being destroyed still holds and moves onto the relaunch call. The checks in that test stay exactly as they are. The new test chains the helper with title(), as the other tests already do with new GameDriver().title().

After the relaunch with sound off, I check several things. mSlmMusic, read again from the new scene since the old scene's Music belongs to the destroyed activity, must not be playing. The music and sound master volumes must be 0, which is what the toggle set in the first launch. functionButtons(game)[1] must show tile 2, read while the function buttons are still hidden. The tile index is a property of the button whether or not it is visible, so there is no need to open the settings row first.

The second half turns sound back on from the relaunched title. This catches a title that draws the off state correctly but leaves the toggle in a state where one tap does not switch it on. The expected values come from the existing test: the music master volume becomes 0.8 within 0.001, mSlmMusic plays, and the toggle returns to tile 0. I do not assert a value for the sound master volume after turning on, because nothing in this file fixes it.

The last step relaunches once more and checks that the title starts with music playing and looping, with the toggle on tile 0. Without that step, a bug that only ever stores "off" and never overwrites it would go unnoticed, since the first relaunch would still pass.

As an example, take the same two taps on a first launch. Under the present tests the only checks after a relaunch read values back from GameEnvironment.Instance(), such as isEnableSound() being false, and the title is never built. Under the new test, the relaunched title must report music.isPlaying() as false, both getMasterVolume() calls as 0, and getCurrentTileIndex() as 2. After turning sound on and relaunching again, isPlaying() and isLooping() must both be true and the tile must be 0.

One edge case is the preferences file shared across launches within a single test method. Robolectric probably keeps the shared preferences of the application between the two activities, as settingsAreReadAgainOnTheNextLaunch already relies on. The new test therefore leans on the same assumption and needs nothing new from GameDriver. It does not read the preferences file directly, because soundToggleIsSavedSetsVolumesAndPausesMusic already covers what gets written.

The class header comment lists what the file covers and says only that GameEnvironment settings outlast a relaunch. I am extending it to say that the relaunched title screen applies the saved sound setting. No existing assertion is dropped or loosened, and no method other tests might call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen's function buttons, sound toggle, info page, mode and rank buttons, and
- * that GameEnvironment settings outlast a relaunch. Buttons and music are read from the title
- * scene's private fields through GameDriver. Sound settings are also checked in the app's shared
- * preferences file and on the engine's audio managers.
+ * that GameEnvironment settings outlast a relaunch, including that the title screen of the next
+ * launch applies the saved sound setting. Buttons and music are read from the title scene's private
+ * fields through GameDriver. Sound settings are also checked in the app's shared preferences file
+ * and on the engine's audio managers.
  */
 package com.lorralor.game.snake;
 
@@ -28,6 +29,12 @@
 		// Entry 1 is the sound toggle and entry 2 the info button, both shown by the settings
 		// button at 60, 450.
 		return GameDriver.field(pGame.scene(), "mBtnFunction");
+	}
+
+	private static GameDriver relaunch(GameDriver pGame) {
+		// Destroys the running activity before a new one starts, as a player's next launch would.
+		pGame.controller.pause().stop().destroy();
+		return new GameDriver();
 	}
 
 	@Test
@@ -70,6 +77,31 @@
 	}
 
 	@Test
+	public void titleAppliesSavedSoundSettingAfterRelaunch() {
+		GameDriver game = new GameDriver().title();
+		game.tap(60, 450);
+		game.tap(60, 330);
+		// The title of the next launch starts from the stored setting instead of with sound on.
+		game = relaunch(game).title();
+		Music music = GameDriver.field(game.scene(), "mSlmMusic");
+		assertFalse(music.isPlaying());
+		assertEquals(0, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
+		assertEquals(0, game.activity.getEngine().getSoundManager().getMasterVolume(), 0);
+		assertEquals(2, functionButtons(game)[1].getCurrentTileIndex());
+		// Turning sound on from the relaunched title works as it does on a first launch.
+		game.tap(60, 450);
+		game.tap(60, 330);
+		assertEquals(0.8f, game.activity.getEngine().getMusicManager().getMasterVolume(), 0.001);
+		assertTrue(music.isPlaying());
+		assertEquals(0, functionButtons(game)[1].getCurrentTileIndex());
+		// The setting switched back on is kept for the launch after that as well.
+		game = relaunch(game).title();
+		music = GameDriver.field(game.scene(), "mSlmMusic");
+		assertTrue(music.isPlaying() && music.isLooping());
+		assertEquals(0, functionButtons(game)[1].getCurrentTileIndex());
+	}
+
+	@Test
 	public void infoPageReturnsToTitleByButtonAndKeys() {
 		GameDriver game = new GameDriver().title();
 		// Key 0 stands for the on-screen return button at 950, 70 instead of a key.
@@ -97,8 +129,7 @@
 		GameEnvironment.Instance().setHSUserPassword("secret");
 		// The first activity is destroyed before the second launch, so the checks need values that
 		// outlast it.
-		first.controller.pause().stop().destroy();
-		new GameDriver();
+		relaunch(first);
 		assertFalse(GameEnvironment.Instance().isEnableSound() || GameEnvironment.Instance().isEnableMusic());
 		assertEquals(0.3f, GameEnvironment.Instance().getMusicVolume(), 0);
 		assertEquals(0.6f, GameEnvironment.Instance().getSoundVolume(), 0);
